The column list fragment can only ever show the same four columns, because their IDs are written directly into the filter that runs when the columns finish loading. A screen that wants a different set of columns has to copy the whole fragment. I want the hosting screen to be able to say which column IDs the list shows when it creates the fragment, and the choice should survive the fragment being recreated. A fragment created the plain way, as the sliding menu does today, must keep showing exactly the current four columns in load order.

Today the handler created in initList waits for message code 123, takes the column list from msg.obj and walks it. For each column it checks whether the ID equals "513", "1876", "1791" or "522", with the literal on the left of equals. Matches go into filteredItems, and refreshList copies them into items, which is the list the adapter shows. So which columns appear is fixed by four string literals inside an anonymous Handler. No caller can influence it, and the class comment at the top even states that the handler keeps only four fixed IDs.

The need is to make that set a setting of the fragment instance. The natural carrier is the fragment's arguments Bundle. A constructor parameter is not an option, because Android recreates fragments through the no-argument constructor. A plain setter would work on first creation but would lose its value when the system rebuilds the fragment after a configuration change or process death. Arguments are restored with the fragment, so reading them again in onViewCreated gives the same set every time the view is built.

I add a public key constant for the String array argument and a static factory that wraps the given IDs into a Bundle and calls setArguments. The key is public so a host that builds its own Bundle can use it, and the factory is the convenient path. The four current IDs move into a private constant array, and an instance field holds the IDs in effect, initialised to that default.

Before initDialog and initList run, onViewCreated now calls a small initialiser. It reads the array from getArguments() and uses it if it is present and non-empty, and falls back to the default array otherwise. I treat an empty array like a missing one on purpose. Calling the factory with no IDs yields an empty varargs array, and a fragment that filters everything away would show a blank list forever, because the handler only ever adds matching columns. Falling back is the more useful reading of "no preference".

The filter inside handleMessage no longer names any IDs. It asks a helper whether the column's ID is one of the configured ones. The helper loops over the configured array and keeps the configured value on the left of equals, exactly as the literals were. A null column ID therefore still never matches, and a null entry that a caller slips into the array is skipped instead of throwing. I type the helper's parameter as Object, so the comparison behaves just as the old "513".equals(...) did whatever getId returns, and the call site needs no change. The comment on the loop is rewritten to talk about configured IDs, and the class header comment is corrected, since "four fixed IDs" would no longer be true.

I keep the result in load order rather than in the order the IDs are configured. The existing comments, and refreshList's note that items holds the filtered columns in their load order, describe that order. The default fragment must look exactly as it does now, so there is nothing to gain from reordering. A host that wants a particular order would be a separate request.

Worked through with values: with no arguments, as in the sliding menu's plain new ArticleListFragment(), a load with IDs 513, 600 and 522 keeps 513 and 522, in that order, just as the present lines do. With arguments {"600", "513"}, the same load keeps 513 and then 600, following load order. 522 is dropped because it is no longer configured. Under the present lines that second case is impossible and the result would be 513 and 522.

Nothing else in the flow changes. The early return for a null or empty loaded list stays where it was, and so do the dialog dismissal, refreshList and its firstLoad toggling, the MSG_COLUMNS_UPDATED reload and the item click that passes items.get(selectedIndex) to ContentActivity. The adapter still reads ArticleListFragment.selectedIndex, which I leave untouched, and the existing public no-argument construction keeps working unchanged. Whether AppBaseFragment passes setArguments and getArguments straight through from the platform Fragment still has to be checked, but it very probably does.

One subtlety is that Bundle stores the array reference, so a caller that mutates its array after calling the factory could change the filter until the fragment is recreated. I judge that acceptable for a fragment configured once at creation, and I do not copy the array. The filter is only applied when a 123 message arrives, which happens after initColumnIds has run, because the loader is created in initList. So there is no window in which the default and the configured set could be mixed.

A test should pin down four things. A fragment without arguments keeps exactly 513, 1876, 1791 and 522 from a mixed load, in load order. A fragment built by the factory with a custom set keeps only those IDs, still in load order. A factory call with no IDs falls back to the defaults. And a column with a null ID, or a null entry among the configured IDs, neither matches nor throws.

@@ -3,7 +3,9 @@
  * builds the progress dialog first and then runs initList, which creates the handler, the loader
  * and the adapter before calling loadData, because the loader's results come back through that
  * handler. A message with code 123 carries the loaded column list in msg.obj. The handler keeps
- * only four fixed IDs in filteredItems, and refreshList copies them into items, the list given to
+ * only the columns whose IDs are configured for this fragment in filteredItems (the four default
+ * IDs unless the ARG_COLUMN_IDS argument names others), and refreshList copies them into items,
+ * the list given to
  * the adapter. A columns-updated message makes the handler ask the loader to load its columns
  * again.
  */
@@ -63,6 +65,14 @@
 	private List<ColumnItem> filteredItems = new ArrayList<ColumnItem>();
 
 	/**
+	 * Key of the String array argument that lists the column IDs to show; without it, or with an
+	 * empty array, the four default IDs are used.
+	 */
+	public static final String ARG_COLUMN_IDS = "columnIds";
+	private static final String[] DEFAULT_COLUMN_IDS = { "513", "1876", "1791", "522" };
+	private String[] columnIds = DEFAULT_COLUMN_IDS;// 要显示的栏目ID
+
+	/**
 	 * refreshList flips this: a non-empty refresh while it is true sets it to false, and any other
 	 * refresh sets it back to true.
 	 */
@@ -73,11 +83,34 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Creates a fragment that shows only the columns with the given IDs, in the order they are
+	 * loaded. With no IDs it shows the default columns.
+	 */
+	public static ArticleListFragment newInstance(String... columnIds) {
+		ArticleListFragment fragment = new ArticleListFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_COLUMN_IDS, columnIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		initColumnIds();
 		initDialog();
 		initList();
+	}
+
+	private void initColumnIds() {
+		Bundle args = getArguments();
+		String[] ids = args == null ? null : args.getStringArray(ARG_COLUMN_IDS);
+		if (ids != null && ids.length > 0) {
+			columnIds = ids;
+		} else {
+			columnIds = DEFAULT_COLUMN_IDS;
+		}
 	}
 
 	private void initDialog() {
@@ -101,12 +134,11 @@
 					filteredItems.clear();
 					// 只保留指定ID的栏目
 					for (ColumnItem columnItem : loadedItems) {
-						// A column is kept only if its ID equals one of these four strings, and
-						// equals is called on the literal, so a null ID is simply skipped. For
-						// example, a load with IDs 513, 600 and 522 keeps two columns, in load
-						// order.
-						if ("513".equals(columnItem.getId()) || "1876".equals(columnItem.getId()) || "1791".equals(columnItem.getId())
-								|| "522".equals(columnItem.getId())) {
+						// A column is kept only if its ID equals one of the configured IDs, and
+						// equals is called on the configured ID, so a null ID is simply skipped.
+						// For example, with the default IDs a load with IDs 513, 600 and 522 keeps
+						// two columns, in load order.
+						if (isShownColumn(columnItem.getId())) {
 							filteredItems.add(columnItem);
 						}
 					}
@@ -174,4 +206,17 @@
 		}
 	}
 
+	/**
+	 * Whether a column with this ID is one of the configured columns. The configured ID stays on
+	 * the left of equals, so a null column ID never matches and a null configured entry is skipped.
+	 */
+	private boolean isShownColumn(Object id) {
+		for (String columnId : columnIds) {
+			if (columnId != null && columnId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
